When a test expects a screen but the app started an implicit intent, such as the share chooser, `App.open` crashes with a NullPointerException. It should fail with its usual "expected … to start, got …" message. `sharedText` likewise crashes instead of saying that no chooser or wrapped intent appeared.

`open` takes the next queued intent and fails when it is null or names a different class. It reads the class through `intent.getComponent().getClassName()`. An implicit intent has no component. The share button queues exactly such an intent: a chooser built from an action, not a class. So if a test opens a screen while a chooser, or any other implicit intent, sits at the front of the queue, `getComponent()` returns null and the helper throws a NullPointerException. That hides the one thing worth knowing: what actually started. The comment promises a failure when the wrong screen was started, and an implicit intent is the wrong screen too.

`sharedText` has the same weakness. It dereferences `chooser` inside the first `assertEquals`, and `send` inside a later one. A share click that starts nothing, or a chooser without `EXTRA_INTENT`, therefore ends in a NullPointerException deep in the helper rather than an assertion that says what was missing.

I want the started class name computed once, null when there is no intent or no component, and then compared with `cls.getName()`. Adding `intent.getComponent() == null` to the existing condition would also work. But the long boolean chain would still call `getComponent()` twice in one expression and be harder to read. In `sharedText` I want explicit AssertionErrors before each dereference, in the file's existing style of throwing `AssertionError` with a plain message.

Passing runs are unchanged: a matching explicit intent still builds and sets up the activity, and a good chooser still yields the shared text. Only the failure type and message change.

Example: a queued `ACTION_CHOOSER` intent and `open(muestralectura.class)` currently end in a NullPointerException. With the fix they give "expected muestralectura to start, got Intent { act=android.intent.action.CHOOSER … }". A share click that queues nothing currently throws a NullPointerException at `chooser.getAction()`. With the fix it gives "expected the share chooser to start, got nothing". A test should cover both cases: `open` after a share click should throw AssertionError, not NullPointerException.

@@ -92,8 +92,11 @@
     /** Opens the screen that the last action started, as Android would. */
     static <T extends Activity> ActivityController<T> open(Class<T> cls) {
         Intent intent = nextStarted();
-        // Fails when no screen was started or when the wrong one was.
-        if (intent == null || !cls.getName().equals(intent.getComponent().getClassName()))
+        // Fails when no screen was started, when the wrong one was, or when the intent names no
+        // screen at all (an implicit intent such as the share chooser).
+        String started = intent == null || intent.getComponent() == null ? null
+                : intent.getComponent().getClassName();
+        if (!cls.getName().equals(started))
             throw new AssertionError("expected " + cls.getSimpleName() + " to start, got " + intent);
         return Robolectric.buildActivity(cls, intent).setup();
     }
@@ -136,9 +139,13 @@
         // ACTION_SEND.
         ml._button1.getObject().performClick();
         Intent chooser = nextStarted();
+        if (chooser == null)
+            throw new AssertionError("expected the share chooser to start, got nothing");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Compartir Lectura", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (send == null)
+            throw new AssertionError("expected the chooser to wrap an intent, got " + chooser);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         return send.getStringExtra(Intent.EXTRA_TEXT);
